Reload sounds on held weapons are fragile. A sound in the reload table plays only if an update happens to land exactly on its frame. The turret is updated as it is drawn, so a frame passed between two updates plays nothing. When two rows share a frame, only the first one is heard, which makes layered reload effects impossible to author. Every row of the reload table should play exactly once per reload, as soon as its frame has been reached. Rows on the same frame should all play. A reload animation that starts over should play its sounds again.

Today the reload sound block in update runs only while reloading is set and state is stateReset. It walks reloadTable and looks for rows whose first column equals animIndex exactly. For a matching row it plays "reload" plus the second column plus ".mp3" from gunMap, but only when lastSoundIndex differs from animIndex. It then stores animIndex in lastSoundIndex. That single marker is doing two jobs. It stops a sound replaying while the animation sits on one frame. It also blocks any further row on that frame, because the first match already set lastSoundIndex to the current frame.

The exact-equality test is the other weak point. update is driven from drawAt, so the sounds depend on how often the holder draws the weapon. They also depend on how animIndex advances relative to those calls, which probably happens in the inherited animation code. If the index moves from 2 to 4 between two calls, a row for frame 3 is never heard.

Take a table of {3,1},{3,2},{5,1}. Suppose the reload animation is observed at frames 2, 4 and 6. Under the present lines nothing plays at all, because no observed frame equals 3 or 5. If the frames are observed one by one, 3 plays reload1.mp3 and the {3,2} row is skipped, since lastSoundIndex is already 3. Then 5 plays reload1.mp3. Under the new lines the same 2, 4, 6 sequence plays reload1 and reload2 at frame 4, and reload1 for the {5,1} row at frame 6. The one-by-one sequence plays reload1 and reload2 at 3, then reload1 at 5.

So I want a mark per row rather than one marker per frame. I will keep a private boolean array, soundPlayed, the same length as reloadTable. A row plays when it is not yet marked and its frame is at or below animIndex, and then it is marked. That gives once per reload, tolerance to skipped frames, and layering of rows on one frame, all with the same test. I considered widening the equality test to a window since the last frame seen. That still needs a per-row memory to avoid double plays when frames repeat, so the array is the simpler honest answer. lastSoundIndex stays and is still set to the frame of the last sound played. Nothing decides on it any more, but it remains as a marker and is cleared with the rest.

The marks need resetting at the right moments, so I will add one private helper, resetReloadSounds. It reallocates the array to the table's length and puts lastSoundIndex and a new lastReloadFrame back to -1. It treats a null table as zero rows, so construction never gains a new failure. config calls it right after reloadTable is assigned, so both constructors, including the copy used for thrown weapons and shop buttons, start clean. The stateReset branch of tryFire calls it where it now sets lastSoundIndex to -1. That keeps reloading false and cooldownLeft restored to reloadTime exactly as before. The comment above that switch speaks of "the sound marker", and I will adjust it to the reload sound marks.

The start of a reload matters too. In case 0 of tryFire, reloading is set to true whenever cooldownLeft is at or below zero. That may happen more than once before the reload finishes, if tryFire is called repeatedly. Resetting there unconditionally would let sounds replay mid-reload. So I reset only when reloading is currently false, that is, on the transition into a reload. A reload that was already running keeps its marks.

A looping or restarted reload animation is the remaining case. If the animation starts over while still in stateReset, animIndex drops below the previous frame. The old code would replay rows whose frame differed from lastSoundIndex. To keep replays on a restart, update records the frame it saw last in lastReloadFrame. When animIndex is lower than that, it clears the marks before checking rows. Frames that only move forward or stay put never clear anything.

reloadTable is a public field, so someone could swap it after construction. Before the loop I therefore compare the array length with the table length and reset on a mismatch. That avoids an index out of bounds. A null table still fails in update at the same point it fails today, when reloadTable.length is read. I am not changing that behaviour.

Callers keep working. PlayerActor still calls tryFire and drawAt and reads cooldownLeft and reloadSound. The shop still copies turrets through the copy constructor. All the fields they read are untouched. The only audible difference is the intended one. Rows on a shared frame now all play, and rows whose frame is skipped still play, on the first update at or past their frame.

A test should pin several things. With table {3,1},{3,2}, stepping animIndex to 3 in stateReset plays two sounds once, and repeated updates on frame 3 play nothing more. Jumping from 2 to 4 still plays a frame-3 row. Finishing stateReset and starting a new reload plays every row again. Calling tryFire again during a running reload does not replay anything. Dropping animIndex back to 0 mid-reset lets the rows play again.

@@ -142,6 +142,7 @@
 		shotOffsetY = shotY;
 		magazineSize = mag;
 		reloadTable = table;
+		resetReloadSounds();
 		this.repeating = repeating;									
 		
 		RoundState.count += mag;
@@ -162,22 +163,39 @@
 		}
 	}
 	
+	// Clears the per-row reload sound marks so the next reload plays every row again.
+	private void resetReloadSounds()
+	{
+		int rows = (reloadTable == null) ? 0 : reloadTable.length;
+		soundPlayed = new boolean[rows];
+		lastSoundIndex = -1;
+		lastReloadFrame = -1;
+	}
+	
 	public void update()
 	{
-		// play each reload sound once when its animation frame is reached
+		// play every reload sound once per reload when its animation frame is reached
 		if (reloading && state == stateReset)
 		{		
-			for (int i = 0; i < reloadTable.length; i++) if (reloadTable[i][0] == animIndex)
-			{
-				String key = "reload" + reloadTable[i][1] + ".mp3";				
-				// lastSoundIndex stops a sound from replaying while the animation stays on the
-				// same frame. A row {3, 2} plays reload2.mp3 once on frame 3, and if two rows
-				// share a frame only the first one plays.
-				if (lastSoundIndex != animIndex)
-				{
-					AudioManager.playSound((Sound) GameState2.gunMap.get(key));
-					lastSoundIndex = animIndex;
-				}
+			if (soundPlayed.length != reloadTable.length) resetReloadSounds();
+			
+			// A frame lower than the last one seen means the reload animation started over,
+			// so its sounds may play again.
+			if (animIndex < lastReloadFrame)
+			{
+				soundPlayed = new boolean[reloadTable.length];
+			}
+			lastReloadFrame = animIndex;
+			
+			// A row plays once its frame has been reached, even if the animation passed that
+			// frame between two updates. A row {3, 2} plays reload2.mp3 once on frame 3 or
+			// later, and rows that share a frame all play.
+			for (int i = 0; i < reloadTable.length; i++) if (!soundPlayed[i] && reloadTable[i][0] <= animIndex)
+			{
+				String key = "reload" + reloadTable[i][1] + ".mp3";
+				AudioManager.playSound((Sound) GameState2.gunMap.get(key));
+				soundPlayed[i] = true;
+				lastSoundIndex = animIndex;
 			}
 		}
 						
@@ -242,6 +260,8 @@
 			{
 				case 0:	
 					owner.setAction(owner.actionShootHeld);		
+					// a fresh reload starts with every reload sound unplayed
+					if (!reloading) resetReloadSounds();
 					this.reloading = true;
 					break;
 				case 1:
@@ -280,7 +300,7 @@
 		}
 		
 		// Each timed state returns the owner to idle when its timer ends. Finishing stateReset
-		// also clears reloading and the sound marker and restores cooldownLeft to reloadTime.
+		// also clears reloading and the reload sound marks and restores cooldownLeft to reloadTime.
 		switch (state)
 		{
 			case stateWait:
@@ -302,7 +322,7 @@
 				{					
 					owner.setAction(owner.actionIdle);
 					reloading = false;										
-					lastSoundIndex = -1;
+					resetReloadSounds();
 					cooldownLeft = reloadTime;	
 				}						
 				break;
@@ -345,6 +365,8 @@
 	private int launchStep;
 	
 	private int lastSoundIndex = -1;
+	private int lastReloadFrame = -1;
+	private boolean[] soundPlayed = new boolean[0];
 	public Sound reloadSound;
 	public long seedTime;
 }
